The recently used contacts list can grow past its cap and then never shrinks back. Building it from stored timestamps takes every contact with a timestamp, however many there are, such as after the cap was lowered. Marking a contact as used evicts at most one entry, and with a cap of zero it still keeps the marked contact. As a result, more contacts than allowed keep their timestamps and float to the top. The list and the stored timestamps should both respect the cap after loading and after every use. The oldest extras should drop back to alphabetical order.

The class keeps two related orders: the full contact list, sorted by stored timestamps with alphabetical order as the tiebreak, and mFrequentUserList, a most-recent-first list meant to hold no more than mMaxFrequentUserSize entries. The stored timestamps are what actually decide who floats to the top, because TimestampComparator reads them from SharedPrefUtil on every comparison. So the cap only really means something if contacts that fall out of mFrequentUserList also get their stored timestamp reset to 0, which markAsUsed already does for the single contact it evicts.

The weakness is that the cap is enforced in only one narrow path. loadMetadata adds every contact whose stored timestamp is above 0 and never trims, so if storage holds more stamped contacts than the cap, the list starts oversized. This happens, for example, when setMaxFrequentUserSize lowers the cap between runs. markAsUsed then checks size() >= mMaxFrequentUserSize and removes exactly one tail entry before adding the new one. That keeps the size constant but never brings it back down. With a cap of 0, the list is empty, size() >= 0 is true, the isEmpty guard skips the removal, and the marked user is added anyway, so the list holds one entry against a cap of zero.

A concrete case: the cap is 3 and storage holds A=40, B=30, C=20, D=10. Today loadMetadata yields [A, B, C, D], and all four stay stamped, so the main list shows four "recent" contacts above the alphabetical ones. Marking E then removes D, resets D to 0, and gives [E, A, B, C]. That is still four entries, and it stays four for as long as the app runs. With the new lines, loadMetadata sorts, then trims to [A, B, C] and resets D to 0. Marking E gives [E, A, B, C] before trimming and [E, A, B] after, with C reset to 0.

I want one place that enforces the cap, and both loadMetadata and markAsUsed should call it. A private trimFrequentUsers drops entries from the tail while the size exceeds the cap and resets each dropped contact's stored timestamp to 0. The tail is the oldest end because the list is most-recent-first. I take the cap as Math.max(mMaxFrequentUserSize, 0). A negative cap then behaves like zero, and the loop always ends once the list is empty. That ending would not be guaranteed if I compared the size against a negative number directly.

markAsUsed becomes simpler with this. It removes the user if present, puts it at the front, saves the current time, trims, then re-sorts the main list. The example in its comment still holds. [A, B, C] plus D gives [D, A, B, C], which trims to [D, A, B] with C reset. Marking B just moves it to the front, giving [B, A, C]. The cap-zero case now ends with an empty list and the marked contact's key reset to 0. That matches a cap of zero: nobody is promoted.

One subtlety comes from getUserKey, which hashes the display name, so contacts with equal names share one stored value. Because markAsUsed now saves before trimming, a naive trim would zero the marked contact's own timestamp whenever the evicted entry happens to share its name. The same sharing matters in loadMetadata, where two same-named contacts can both be in the list and one may fall past the cap. So the trim resets a dropped key only when no entry still in the list uses that key. A dropped same-named contact then keeps the shared timestamp and still sorts near the top of the main list. That is unavoidable with name-based keys, and I leave the storage format alone.

I considered enforcing the cap inside setMaxFrequentUserSize instead. It has no Context, so it cannot reset stored timestamps, and half-trimming there would leave storage and list out of step. Instead, I document on the setter that a new cap takes effect on the next loadMetadata or markAsUsed call. I also update the field comment, which today credits markAsUsed alone with keeping the cap.

In loadMetadata, the Collections.sort of mFrequentUserList currently runs inside the loop, once per contact. It has to happen before trimming anyway, so that the tail really is the oldest, so I move it after the loop and call the trim right after it. The later sortByDisplayName and sortByTimestamp then see the reset values, so dropped contacts fall back into alphabetical order. The comment about stable sorting stays accurate.

The visible change for callers is that loadMetadata may now write to storage, zeroing the oldest timestamps beyond the cap. markAsUsed may zero more than one when the list was oversized. Nothing else changes: the store name, the key format and the value 0 for "unused" are the same ones markAsUsed already writes.

A test should pin down several cases. Four stamped contacts with a cap of 3 load as three, and the fourth's stored value becomes 0. Marking a new contact on that list keeps it at three. A cap of 0 leaves the list empty and the marked contact's stored value at 0. Lowering the cap from 3 to 1 and marking a contact trims down to that one. Finally, when the evicted and marked contacts share a display name, the marked contact's fresh timestamp must survive.

@@ -30,12 +30,16 @@
     private static final String USERS_NAME_KEY = "users";
 
     /**
-     * Most recent first; markAsUsed keeps it at no more than mMaxFrequentUserSize entries.
+     * Most recent first; loadMetadata and markAsUsed keep it at no more than
+     * mMaxFrequentUserSize entries, resetting the stored timestamp of each contact they drop.
      */
     private List<IUser> mFrequentUserList = new ArrayList<IUser>();
 
     private int mMaxFrequentUserSize = MAX_FREQUENT_CONTACTS;
 
+    /**
+     * The new cap takes effect the next time loadMetadata or markAsUsed runs.
+     */
     public void setMaxFrequentUserSize(int maxFrequentUserSize) {
         this.mMaxFrequentUserSize = maxFrequentUserSize;
     }
@@ -45,8 +49,10 @@
             if (getTimestamp(user, context) > 0 && !mFrequentUserList.contains(user)) {
                 mFrequentUserList.add(user);
             }
-            Collections.sort(mFrequentUserList, new TimestampComparator(context));
         }
+        Collections.sort(mFrequentUserList, new TimestampComparator(context));
+        // Contacts beyond the cap lose their stored timestamp so they fall back to name order.
+        trimFrequentUsers(context);
         // Sorting by name first matters: Collections.sort is stable, so contacts with equal
         // timestamps, such as never-used ones at 0, keep alphabetical order after the timestamp
         // sort.
@@ -58,17 +64,11 @@
         // Example with a cap of 3 and list [A, B, C]: marking D drops C and resets C's stored
         // timestamp to 0, giving [D, A, B]; marking B instead moves it to the front, giving [B, A,
         // C].
-        if (!mFrequentUserList.contains(user) && mFrequentUserList.size() >= mMaxFrequentUserSize) {
-            if (!mFrequentUserList.isEmpty()) {
-                SharedPrefUtil.saveLong(context, USERS_NAME_KEY, getUserKey(mFrequentUserList.remove
-                        (mFrequentUserList.size() - 1)), 0L);
-            }
-        } else {
-            mFrequentUserList.remove(user);
-        }
+        mFrequentUserList.remove(user);
         mFrequentUserList.add(0, user);
         SharedPrefUtil.saveLong(context, USERS_NAME_KEY, getUserKey(user), System
                 .currentTimeMillis());
+        trimFrequentUsers(context);
         sortByTimestamp(context);
     }
 
@@ -76,6 +76,28 @@
     public void clear() {
         super.clear();
         mFrequentUserList.clear();
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the cap and resets their stored timestamps,
+     * unless a contact still in the list shares the same key.
+     */
+    private void trimFrequentUsers(Context context) {
+        int maxSize = Math.max(mMaxFrequentUserSize, 0);
+        while (mFrequentUserList.size() > maxSize) {
+            IUser dropped = mFrequentUserList.remove(mFrequentUserList.size() - 1);
+            String droppedKey = getUserKey(dropped);
+            boolean keyStillUsed = false;
+            for (IUser kept : mFrequentUserList) {
+                if (getUserKey(kept).equals(droppedKey)) {
+                    keyStillUsed = true;
+                    break;
+                }
+            }
+            if (!keyStillUsed) {
+                SharedPrefUtil.saveLong(context, USERS_NAME_KEY, droppedKey, 0L);
+            }
+        }
     }
 
     private void sortByTimestamp(Context context) {
